Changing the avatar breaks when a step has no usable image path. If the system destroys the profile screen while the camera is open, the photo's location is forgotten and the crop screen gets an empty path. An album or crop result marked OK but carrying no path can crash the screen, or end in silence when the crop step returns no data at all. With external storage not mounted, tapping the camera option does nothing. The photo's location should survive the screen being recreated, and the other cases should stop with a short message to the user.

The avatar flow is a chain of activities, and imgPath is the only thing that ties the steps together. It starts as an empty string, takePhoto fills it just before the camera opens, and the result handler reads it back. That works as long as the same activity instance is alive from start to finish and every returning screen supplies a path. Neither is guaranteed, and the present lines take both for granted.

The first gap is recreation. A camera app is heavy, and Android may well destroy the screen behind it, or the whole process, while the user is taking the picture. The result then goes to a fresh instance whose imgPath is the initial empty string. Say the photo was written to /sdcard/img/HEAD.JPEG: today the crop intent carries a path extra of "", so the picture exists but the crop screen is never told where. If imgPath is saved and restored, the same sequence hands /sdcard/img/HEAD.JPEG to the crop screen, just as if nothing had happened.

The second gap is a result that says RESULT_OK without carrying a path. In the album case data is dereferenced straight away, so a null intent throws a NullPointerException. If the intent is there but the extra is missing, imgPath becomes null and is passed on to the crop screen. The crop case does test data for null, but then says nothing to the user. When data is present without the extra, it puts up the loading dialog and calls new File(imgPath) with null, which throws. So a crop result with an empty Intent crashes today; I want it to show a message and never reach showLoading.

The third gap is in takePhoto. When external storage is not mounted, fileUri stays null and the camera is not started, as the comment there admits, and no message appears. The user taps the camera option and sees nothing. This is the same problem at an earlier step, because there is no place to put the image, so it belongs in the same piece of work. A message in the else branch of the mount check is enough, and fileUri staying null still keeps the camera closed.

For recreation I use onSaveInstanceState and onRestoreInstanceState. I could rebuild the path from Constants.IMAGE_DIR and HEAD.JPEG when the camera returns, but that would put the file name in two places and let them drift apart. A stored preference would outlive the flow and could bring back a stale path days later. Instance state lives exactly as long as the recreated screen needs it, and Android restores it before pending activity results are delivered, so the camera branch finds the right value without special handling.

The camera and album branches build the same crop intent, and both now need the same check, so I put the check and the launch in one private method, startCrop. It assigns imgPath only once the path has proved non-empty, so a bad album result no longer overwrites the field with null. The crop branch leads to an upload instead of another screen, so it keeps its own check and likewise assigns imgPath only after that check passes.

I deliberately check that a path is present, not that a file exists at it. Whether the album or crop screens can return a path to a file that has since vanished depends on code I would have to check, and in that case the upload probably fails and goes through the ordinary failure callback. I also do not delete an earlier HEAD.JPEG before a new shot. The name is reused, so a camera that reports success without writing could still leave the old picture in place, but deleting it would also lose the file when the user merely cancels.

The restore code can read a null if the saved bundle has no such key, for instance one written before this key existed. I do not need a fallback there, because startCrop treats null and the empty string alike: the chain ends with the message. Results other than RESULT_OK remain quiet, since a user who backs out does not need to be told so.

Nothing changes in how the screen is opened. MainActivity starts it by class and the account test opens it from that started intent, so an ordinary launch has no saved state and imgPath begins empty as before. The comment in takePhoto claiming that no message appears would become false, so it has to be reworded along with the behaviour.

Tests should pin the recreation case first: save the state with a known path, recreate the screen, deliver RESULT_OK for the camera request, and check that the crop intent has that path. Next, album and crop results with RESULT_OK should be tried with null data and with an intent lacking the extra, expecting no exception, no further activity and no loading dialog. A normal album path should still reach the crop screen unchanged. Finally, with storage reported as unmounted, takePhoto should start nothing and show its message.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
 	 * upload.
 	 */
 	private String imgPath = ""; 
+	/**
+	 * Saved-state key for imgPath, so the photo is still found when the system destroys this
+	 * screen while the camera is open.
+	 */
+	private final static String STATE_IMG_PATH = "imgPath";
 
 
 
@@ -238,9 +245,7 @@
 			if (resultCode == Activity.RESULT_OK) {  
 				// The camera returns no path, so the crop screen gets the imgPath that takePhoto
 				// set before starting the camera.
-				Intent intent = new Intent(PersonInfoActivity.this, CropImageActivity.class);
-				intent.putExtra("path", imgPath);
-				startActivityForResult(intent, FLAG_MODIFY_FINISH);   
+				startCrop(imgPath);
 			}  
 			break;
 		}  
@@ -248,19 +253,20 @@
 			if (resultCode == Activity.RESULT_OK) { 
 				// The album picker returns the chosen file in the path extra, and that path
 				// replaces imgPath before cropping.
-				imgPath = data.getStringExtra("path");
-				//跳转图片裁剪页面 
-				Intent intent = new Intent(PersonInfoActivity.this, CropImageActivity.class);
-				intent.putExtra("path", imgPath);
-				startActivityForResult(intent, FLAG_MODIFY_FINISH);   
+				startCrop(data == null ? null : data.getStringExtra("path"));
 			}
 			break; 
 		case FLAG_MODIFY_FINISH: 
-			if (resultCode == Activity.RESULT_OK && data!=null) { 
+			if (resultCode == Activity.RESULT_OK) { 
+				String croppedPath = data == null ? null : data.getStringExtra("path");
+				if (TextUtils.isEmpty(croppedPath)) {
+					TXToastUtil.getInstatnce().showMessage("未获取到图片，请重试");
+					break;
+				}
 				// The crop result carries the cropped file's path; imgPath takes it so success
 				// shows the same file that was uploaded. The loading dialog stays up until success
 				// or failure hides it.
-				imgPath = data.getStringExtra("path");
+				imgPath = croppedPath;
 				showLoading("正在上传，请稍候...");
 				upLoadHeadImg(new File(imgPath));
 			}
@@ -331,6 +337,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result reaches onActivityResult, which reads imgPath.
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+	}
+
+	/**
+	 * Keeps path in imgPath and opens the crop screen for it; without a path the chain ends here
+	 * with a message.
+	 */
+	private void startCrop(String path) {
+		if (TextUtils.isEmpty(path)) {
+			TXToastUtil.getInstatnce().showMessage("未获取到图片，请重试");
+			return;
+		}
+		imgPath = path;
+		Intent intent = new Intent(PersonInfoActivity.this, CropImageActivity.class);
+		intent.putExtra("path", imgPath);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
 	/**
 	 *    拍照
 	 */
@@ -340,12 +374,14 @@
 			// 判断storage是否正常 
 			File fileUri = null;  
 			// The output file is set only when external storage is mounted; otherwise fileUri
-			// stays null, the camera is not started and no message appears.
+			// stays null, the camera is not started and a message says why.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) { 
 				// Every shot uses the same HEAD.JPEG name, so a new photo overwrites the previous
 				// one.
 				fileUri = new File(Constants.IMAGE_DIR+"HEAD.JPEG"); 
-			} 
+			} else {
+				TXToastUtil.getInstatnce().showMessage("存储不可用，无法拍照");
+			}
 			if (fileUri != null) { 
 				// Set before launch because the camera result carries no path.
 				imgPath = fileUri.getPath();
